Queued call downloads keep the network rule they were queued with. The "download_on_cellular_data" setting is read only when a download is queued. If a user switches cellular downloads on, downloads already waiting still hold out for an unmetered connection. If the user switches them off, queued downloads still run on cellular.

We need a public way to make the pending downloads follow the current setting. It should keep each download's call and media type. It is meant to be called right after the setting changes, for example from the settings screen.

Today enqueueDownloadCall reads the download_on_cellular_data boolean preference, defaulting to true. From it, the method builds the request's constraints: NetworkType.CONNECTED when the preference is true and NetworkType.UNMETERED otherwise. The request goes into the unique work "download_call" with ExistingWorkPolicy.APPEND_OR_REPLACE, so each download is chained after the previous one. The constraint becomes part of the stored request at that moment. Nothing in the scheduler revisits it later, so a changed preference only affects downloads queued after the change.

Take a concrete case. The preference is false, and call 42 is queued for audio. It gets tags "42", the audio media type string and "download_call", plus an UNMETERED constraint. The user is on cellular and turns the preference on, expecting the download to start. Under the present lines it stays ENQUEUED until Wi‑Fi appears, because its constraint is still UNMETERED. The reverse case is worse: a user who turns cellular downloads off can still have a long chain of queued downloads run over metered data.

WorkManager offers no way here to change the constraints of work that is already enqueued. So the only fix inside this class is to cancel the pending downloads and queue them again, letting enqueueDownloadCall read the preference afresh. The class already does exactly this kind of requeue in cancelCallDownload. Cancelling one call's tag there also cancels the downloads chained after it. The method then rebuilds those from their WorkInfo tags: the numeric tag found with OfflineSyncWorker::isLongNumber gives the call id, and the presence of MediaType.VIDEO's tag picks video over audio.

I want the new entry point to rebuild downloads the same way, so I pull that tag parsing into two small private helpers, getDownloadCallId and getDownloadMediaType. cancelCallDownload then calls them instead of carrying the expression inline. Its behaviour stays identical: the same parse, the same NoSuchElementException if a work item somehow had no numeric tag, and the same fallback to AUDIO. Sharing the helpers means both paths decode the tags that enqueueDownloadCall writes identically. If the tagging ever changes, there is one place to follow.

The new public method, rescheduleDownloads(Context), first reads the WorkInfos of "download_call" and keeps those whose state is not finished. Those are ENQUEUED, BLOCKED and RUNNING, using the same isFinished filter cancelCallDownload applies. If the list is empty, it returns 0 and touches nothing. That matters because a settings screen may call it on every toggle, and an idle queue should not be pruned or poked. If reading the list fails with ExecutionException or InterruptedException, it logs through AppLog.logException as the rest of the class does and returns 0. Nothing has been cancelled at that point, so the old chain is intact.

Otherwise it cancels the whole unique work "download_call", prunes, and calls enqueueDownloadCall for each unfinished item with the call id and media type read back from its tags. It returns how many it queued. Cancelling the whole unique name is simpler and more thorough than cancelling tag by tag. Every pending item needs a new constraint, and cancelling a tag in the middle of the chain already drags its dependents along anyway.

One ordering concern is the cancel and the first re-enqueue. APPEND_OR_REPLACE appends to an existing chain that still has pending work. If the cancel had not been applied yet when the first new download arrives, that download could be appended to the chain being cancelled and be cancelled with it. To avoid relying on executor ordering, I wait on the cancel operation's result with getResult().get() before queueing anything. If that wait throws, I log it and continue. The cancel was already handed to WorkManager, which probably applies its operations in order, and dropping the re-enqueue would lose the user's downloads outright.

Because the method blocks on futures, it must not run on the main thread, and the doc comment says so. cancelCallDownload already blocks the same way with queued.get(), so this is consistent with how the class is used. I considered having the method remember the last preference value and skip work when nothing changed. I leave that decision to the caller, which knows when the setting actually changed. Storing extra state in preferences from this class would add a second source of truth next to download_on_cellular_data.

A download that is RUNNING when this is called is cancelled too and starts over. WorkManager cannot swap its constraint, and leaving it alone would break the point of the call when the user has just forbidden cellular data. I note the restart in the doc comment so callers are not surprised. Each requeue also goes through enqueueDownloadCall and sends LISTEN_LATER_DOWNLOAD_REQUEST_ENQUEUED again. That matches what cancelCallDownload already does when it requeues, so analytics stay consistent between the two paths. I do not add a way to suppress the event.

The preference key now appears in two contexts: the read in enqueueDownloadCall and the documentation of the new method. So I give the string a private constant, downloadOnCellularDataPreference, next to taskTags, and use it for the read. The stored key text is unchanged, so existing saved settings keep working.

Two comments need updating. The comment in enqueueDownloadCall should say that the constraint is fixed when the request is built and that rescheduleDownloads applies a later change. Its javadoc gains a @see for the new method beside the existing one for cancelDownloads.

Redoing the earlier example under the new lines: call 42 is queued with UNMETERED, the user turns the preference on, and the settings code calls rescheduleDownloads. The method finds one unfinished item, cancels "download_call", waits, prunes, and calls enqueueDownloadCall(context, 42, audio). That now builds a CONNECTED constraint and tags the request "42", the audio tag and "download_call" as before. The method returns 1, and the download can start on cellular. With an empty or fully finished queue, the same call returns 0 without cancelling or pruning.

Existing callers are unaffected. enqueueDownloadCall keeps its signature and return value. cancelDownloads is untouched, and cancelCallDownload does exactly what it did. A test in the style of the existing offline download test should cover three things. First, with the preference false, queue two audio downloads, then set the preference true and call rescheduleDownloads. It should return 2, the unique work should hold two unfinished items tagged with the same call ids, and neither should carry the original request id. Second, a video download should keep its video tag after rescheduling. Third, with nothing pending, the method should return 0.

@@ -64,6 +64,11 @@
        add("post_scorecard");
     }};
 
+    /**
+     * Preference that decides the network type of each download when enqueueDownloadCall builds it.
+     */
+    private static final String downloadOnCellularDataPreference = "download_on_cellular_data";
+
     public static void cancelDownloads(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork("download_call");
         WorkManager.getInstance(context).pruneWork();
@@ -83,13 +88,27 @@
             for (WorkInfo work : cancelled.get()) {
                 if (work.getState() == WorkInfo.State.CANCELLED && !work.getTags().contains(String.valueOf(callId))
                         && unfinished.stream().anyMatch(w -> w.getId().equals(work.getId()))) {
-                    enqueueDownloadCall(context, Long.parseLong(work.getTags().stream().filter(OfflineSyncWorker::isLongNumber).findFirst().get()),
-                            work.getTags().contains(MediaType.VIDEO.toString()) ? MediaType.VIDEO : MediaType.AUDIO);
+                    enqueueDownloadCall(context, getDownloadCallId(work), getDownloadMediaType(work));
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Reads back the call id tag that enqueueDownloadCall gives each download.
+     */
+    private static long getDownloadCallId(WorkInfo work) {
+        return Long.parseLong(work.getTags().stream().filter(OfflineSyncWorker::isLongNumber).findFirst().get());
+    }
+
+    /**
+     * Reads back the media type tag that enqueueDownloadCall gives each download. Anything not
+     * tagged as video is treated as audio.
+     */
+    private static MediaType getDownloadMediaType(WorkInfo work) {
+        return work.getTags().contains(MediaType.VIDEO.toString()) ? MediaType.VIDEO : MediaType.AUDIO;
     }
 
     /**
@@ -169,14 +188,16 @@
     /**
      * Enqueues work request to download a call from the server.
      * @see WorkScheduler#cancelDownloads
+     * @see WorkScheduler#rescheduleDownloads
      *
      * @param context       context to start work request with
      * @param callId        call id to download
      */
     public static OneTimeWorkRequest enqueueDownloadCall(Context context, long callId, MediaType mediaType) {
 
-        // If download_on_cellular_data is set to true - allow for connected download, otherwise only on unmetered connection
-        boolean downloadOnCellularData = AppUtils.getBooleanPreference(context, "download_on_cellular_data", true);
+        // If download_on_cellular_data is set to true - allow for connected download, otherwise only on unmetered connection.
+        // The constraint is fixed when the request is built; rescheduleDownloads applies a changed preference to queued downloads.
+        boolean downloadOnCellularData = AppUtils.getBooleanPreference(context, downloadOnCellularDataPreference, true);
 
         // Each download is tagged with its call id, and cancelCallDownload cancels by that tag, and
         // with its media type, which cancelCallDownload reads when it queues a download again.
@@ -204,6 +225,49 @@
     }
 
     /**
+     * Queues the unfinished downloads again so that they carry the network constraint the
+     * download_on_cellular_data preference asks for now. Each download keeps the constraint it was
+     * built with, so this is meant to run after that preference changes. Each download keeps its
+     * call id and media type. A download that is already running is stopped and starts over.
+     * This blocks on WorkManager and must not be called from the main thread.
+     *
+     * @param context   context to reschedule the downloads with
+     * @return          number of downloads queued again
+     */
+    public static int rescheduleDownloads(Context context) {
+
+        List<WorkInfo> unfinished;
+        try {
+            unfinished = WorkManager.getInstance(context).getWorkInfosForUniqueWork("download_call").get()
+                    .stream().filter(w -> !w.getState().isFinished()).collect(Collectors.toList());
+        } catch (ExecutionException | InterruptedException e) {
+            AppLog.logException(e);
+            return 0;
+        }
+
+        if (unfinished.isEmpty()) {
+            return 0;
+        }
+
+        // Wait for the old chain to be cancelled, so that the downloads queued below start a new
+        // chain instead of being appended to the one being cancelled.
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork("download_call").getResult().get();
+        } catch (ExecutionException | InterruptedException e) {
+            AppLog.logException(e);
+        }
+        WorkManager.getInstance(context).pruneWork();
+
+        // enqueueDownloadCall reads the preference again, so each download gets the current constraint
+        for (WorkInfo work : unfinished) {
+            enqueueDownloadCall(context, getDownloadCallId(work), getDownloadMediaType(work));
+        }
+
+        AppLog.debug("Rescheduled " + unfinished.size() + " downloads");
+        return unfinished.size();
+    }
+
+    /**
      * Enqueue a generic worker class. When enqueued from the main thread, its result is observed and failures are logged
      * @param context   Context to enqueue work request from
      * @param request   WM request parameters
